When a device stands still, the GPS keeps reporting points scattered a few metres around the real spot. Path optimisation does not remove these: each stray point lies well within the noise threshold, smoothing only pulls it partway in, and the default 0.3 m simplify threshold keeps the leftover zig-zag. Parked or waiting segments therefore show up as a small tangle of lines. Users need a way to set a minimum spacing in metres. Any point closer than that to the last point kept should be dropped before optimisation, while the start and end of the track are always kept. The default must leave today's results unchanged.

Today `pathOptimize` runs three stages in order: `removeNoise`, `kalman` and `simplify`. None of them deals with points that sit very close together. `removeNoise` drops a point only when it is more than `noiseThreshhold` (10 m by default) from both the line to the next point and the line to the one after that. A stationary cloud of fixes spread over 2–3 m passes that test easily. The Kalman pass averages a forward and a backward filter, which shrinks the scatter but does not remove it. `simplify` then keeps any point more than `threshhold` (0.3 m) off the chord. The result is that the jitter survives as a visible knot in the drawn track.

What is missing is a spacing filter. A point should be kept only if it is at least a configurable distance from the last point already kept. This is a different criterion from lateral deviation. It measures how far the track has actually advanced, which is exactly what stops changing while the device stands still.

Raising `noiseThreshhold` would not be a good fix. It would also start eating real corners on slow, tight paths. Raising `threshhold` would flatten detail along the whole track and not just in the clusters. A separate option, `setMinDistance`, can be aimed at this one problem and is off by default.

The new stage runs first, before `removeNoise`. With the clustered points gone, the lines that `removeNoise` measures against span real movement instead of a few metres of jitter. This should make its decisions more meaningful. The distance is computed with the existing `offset` helper and `Math.hypot`, on the same local plane that `distanceToLine` uses, so both stages use the same flat-earth approximation.

There are a few edge cases. When `minDistance` is zero or negative, the stage returns the path untouched, so callers that never set it get exactly today's output. Paths with fewer than three points are also returned as they are. The first point is always kept.

The last point needs special care, because the end of the track matters more than the last point that happened to be far enough away. If the final point is too close to the last kept point, that kept point is replaced by the final one. The exception is when the kept point is the start itself. In that case both are kept, so a fully stationary track still has its start and end. `calculateLineDistance` works on whatever array it is given and is left as it is.

As an example, take A at the origin, then B 2 m north of A, then C 2 m south of A, then D 50 m east. Under the present code, `removeNoise` keeps B, since it is 2 m from segment A–C, well under 10. It also keeps C, which lies close to line B–D. The smoothing then pulls B and C only partway toward the line, and they probably stay more than 0.3 m off chord A–D, so `simplify` keeps them. With `minDistance` set to 5, B is 2 m from A and C is 2 m from A, so both are dropped. D is about 50 m from A and is kept, and the optimised path is just A, D.

For a second case, take A, then B 3 m away, then C 4 m from A as the final point, with `minDistance` 5. B is dropped. C is too close, but it is the last point and the only kept point is the start, so the result is A, C.

A test should pin down several things. A zero `minDistance` must leave output identical to today's. Points under the spacing must be dropped and points at or beyond it kept, since the comparison is `>=`. A close final point must replace the previous kept point, and a track where everything falls within the spacing must reduce to its first and last point. The class comment needs to list the new stage so it stays accurate.

@@ -5,13 +5,14 @@
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
 
-/** 轨迹纠偏: 去噪点, 卡尔曼滤波平滑, 再按阈值抽稀(Douglas-Peucker) */
+/** 轨迹纠偏: 去掉过近的点(静止漂移), 去噪点, 卡尔曼滤波平滑, 再按阈值抽稀(Douglas-Peucker) */
 public class AMapSmoothManager {
     private static final double EARTH_RADIUS = 6371000;
     private static AMapSmoothManager instance;
     private int intensity = 3;
     private float threshhold = 0.3f;
     private float noiseThreshhold = 10;
+    private float minDistance = 0;
 
     public static synchronized AMapSmoothManager getInstance() {
         if (instance == null) {
@@ -35,8 +36,35 @@
         this.noiseThreshhold = noiseThreshhold;
     }
 
+    /** 最小间距(米): 离上一个保留点不足它的点被去掉, 0 为不处理; 首尾点始终保留 */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
+    }
+
     public JSONArray pathOptimize(JSONArray path) {
-        return simplify(kalman(removeNoise(path)));
+        return simplify(kalman(removeNoise(removeClose(path))));
+    }
+
+    /** 去掉离上一个保留点过近的点; 末点过近时替换上一个保留点(起点除外) */
+    private JSONArray removeClose(JSONArray path) {
+        if (minDistance <= 0 || path.size() < 3) {
+            return path;
+        }
+        JSONArray kept = new JSONArray();
+        kept.add(path.getJSONObject(0));
+        for (int i = 1; i < path.size(); i++) {
+            JSONObject current = path.getJSONObject(i);
+            double[] step = offset(kept.getJSONObject(kept.size() - 1), current);
+            if (Math.hypot(step[0], step[1]) >= minDistance) {
+                kept.add(current);
+            } else if (i == path.size() - 1) {
+                if (kept.size() > 1) {
+                    kept.remove(kept.size() - 1);
+                }
+                kept.add(current);
+            }
+        }
+        return kept;
     }
 
     public float calculateLineDistance(JSONArray path) {
